The loading and error overlays on the cartoon category page do not follow the refresh they belong to. Once a filter tab has been used, any later network failure, such as one while loading a further page, covers comics already on screen. The error text is a bare code, or text left over from an earlier error, and two of the three refresh controls start the request before the loading overlay is up. Errors should appear only for a refresh still waiting, with a readable message, never alongside the loading overlay, and every control should behave alike.

The overlays hang on one field, loadingshowTime. showLoadingView stamps it, and ensureShowError and onNetworkError read it. Nothing sets it back when a reply arrives: readItems only calls hideErrorView and hideLoadingView, which change visibility. So the field really means "a loading overlay was shown at some point", while onNetworkError treats it as "a refresh is waiting now". Most of the trouble comes from that gap.

Take a tap on a filter tab that stamps loadingshowTime at 10000 and a reply that arrives half a second later. The user scrolls, and at 70000 a further page fails. ensureShowError computes 60000, which is greater than 3000, and returns true. onNetworkError then calls showErrorView, and the error overlay covers the list below the filter bar although its comics are intact. Had no tab been tapped, the field would be 0 and the same failure would raise no overlay here.

The fix for that is to give the field the meaning its readers already assume: non-zero while a refresh waits, 0 otherwise. A reply sets it to 0, and so does showing the error. In the example, the reply zeroes the field at about 10500, the failure at 70000 finds 0, and failRefresh returns without touching the list. super.onNetworkError still runs first, so whatever the base class does about a failed page is unaffected.

I could instead ask whether the loading view is visible, as the delayed Runnable does today. That would leave the stamp and the visibility as two sources of truth, and visibility is also GONE when no filter height is known. One field with a strict meaning is easier to reason about, and the delayed check becomes a plain comparison with the stamp it was scheduled for.

The second problem is order. The in-list filter item and the tap on the error overlay both call doRefresh first and showLoadingView afterwards, while the floating widget does it the other way round. If doRefresh can report a failure before it returns, which still has to be checked, the first tap finds loadingshowTime at 0, neither branch of onNetworkError applies, and the loading overlay then goes up with no error left to replace it. On a retry the old stamp would raise the error overlay, and the following calls would swap it for a loading overlay that waits for nothing.

All three controls therefore go through one startRefresh, which puts the loading overlay up and then refreshes. Taps arrive on the UI thread, where runOnUiThread runs its Runnable at once, so the stamp is in place before the request begins. The two filter listeners keep writing the content URL themselves, before they call it; the retry has no new URL to write. The in-list item still updates the floating widget afterwards.

The third problem is the text. onNetworkError passes errorCode to showErrorView, which hides the errcode view and then writes that same code into errmsg. For a code of "504" with the message "server busy", the user reads 504. With the new lines the user reads "server busy", and the code is used only when the message is empty. Whether some failures carry a readable sentence in the code argument is worth checking, but preferring a non-empty message is the sensible default.

There is a related leftover. An empty message skips setText, so the overlay shows whatever was written last, possibly the text of a different failure. I keep the text found in the view before the first message is written, in mDefaultErrmsg, and put it back when there is nothing better to say. If the base class writes into the same view, the remembered text could be its wording, and that has to be checked too.

The two show methods also repeat the same sizing: saved filter height, then the widget's measured height, then the list height minus that. I move this into showBelowFilter, which returns whether the overlay could be shown. A list of 1200 px under a 150 px filter still gives 1050 px for either overlay. topBarHeight is always 0, so dropping it changes no result. When no filter height is known, the view is still set to GONE, because covering the whole list would hide the filter tabs and is a separate decision.

With sizing shared, each overlay takes the other one down. showLoadingView hides the error view, and showErrorView hides the loading view and ends the wait. showErrorView is public and keeps its signature; a direct caller would notice that the loading overlay disappears and that an empty message brings back the default text. The launcher hands this class to ListBrowserActivity by its class name, and neither the name nor the constructors change.

Timing stays as it is in substance. An error 1200 ms after the overlay appears still waits another 1800 ms, and an error with the network down still shows at once. The only numeric difference is at exactly 3000 ms, where the present code posts with a delay of 0 and the new code shows the error directly. The DURATION print stays, though it now appears only when a refresh is waiting.

Threads deserve care. Both hide methods already go through runOnUiThread, which suggests readItems runs on a worker thread. I therefore read and write loadingshowTime only on the UI thread: hideOverlays zeroes it inside its Runnable, and failRefresh does its whole decision there. A reply and an error are then handled one after the other, never interleaved.

A delayed error can go stale in three ways: a reply arrives, the user taps again, or another error for the same refresh gets there first. The first and last set the field to 0, and the second writes a new stamp, so comparing with shownAt covers all of them. One case remains as it is today: a failure of an older page request that arrives while a new refresh waits is still taken for the refresh, because onNetworkError has nothing here that ties it to a request.

A test should pin down that an error after a reply leaves both overlays hidden, even long after a tab tap. It should also check that an error 1200 ms into a refresh shows its message after the remaining wait, that a reply during that wait cancels it, that an empty message and code after an earlier error give the layout's own text, and that each of the three controls has the loading overlay up when doRefresh is called.

@@ -3,8 +3,8 @@
  * and error overlay that sit over the list. readItems parses the JSON, puts a filter item on the
  * first page, lays the comics out three per row, and adds a music bar on the last page. Filter tab
  * clicks rewrite the intent's content URL and call doRefresh, which feeds readItems again.
- * showLoadingView records loadingshowTime, and onNetworkError compares it with the current time to
- * decide whether to show the error overlay now or after a delay.
+ * loadingshowTime is set while such a refresh waits for its reply, and only then does a network
+ * error turn the loading overlay into the error overlay, at once or after a delay.
  */
 package cn.zendarel.miguhui.category.datafactory;
 
@@ -55,7 +55,14 @@
 	private ListView mListView;
 	private ContentFilterWidget mWidget;
 	private List<CartoonData> mCartoonDataList;
+	// While the network is up, the loading overlay stays this long, in ms, before an error may
+	// replace it.
+	private static final long LOADING_MIN_TIME = 3000;
+	// When the refresh that is now waiting for its reply put up the loading overlay, or 0 when no
+	// refresh is waiting. Read and written on the UI thread only.
 	private long loadingshowTime;
+	// The error overlay's own text, kept from before the first message is written over it.
+	private CharSequence mDefaultErrmsg;
 	private ErrorInfo mErrorInfo;
 	public CartoonCategoryDataFactory(Activity caller) {
 		this(caller,null);
@@ -69,10 +76,9 @@
 	@Override
 	public List<AbstractListItemData> readItems(JsonObjectReader reader)
 			throws UniformErrorException, IOException, Exception {
-		// Any reply, even one that fails to parse, first clears the loading and error overlays
-		// left by an earlier request.
-		hideErrorView();
-		hideLoadingView();
+		// Any reply, even one that fails to parse, first ends the waiting refresh and clears the
+		// loading and error overlays.
+		hideOverlays();
 		List<AbstractListItemData> items = new ArrayList<AbstractListItemData>();
         if (reader != null) {
         	mCartoonCategoryListItem = new CartoonCategoryListItem();
@@ -116,9 +122,7 @@
 											selectedStatus,
 										contentitem.getFilterGroupArray());
 									IntentUtil.setContentUrl(mCallerActivity.getIntent(),url);
-									((ListBrowserActivity)mCallerActivity).doRefresh();
-									hideErrorView();
-									showLoadingView();
+									startRefresh();
 									if (mWidget != null) {
 										mWidget.UpdateContentFilterView(false);
 									}
@@ -199,12 +203,8 @@
 							IntentUtil.getContentUrl(mCallerActivity.getIntent()),
 							selectedStatus,
 							mWidget.getFilterGroupArray());
-					// Unlike the in-list filter item, this listener shows the loading overlay
-					// before it changes the URL and refreshes.
-					hideErrorView();
-					showLoadingView();
 					IntentUtil.setContentUrl(mCallerActivity.getIntent(),url);
-					((ListBrowserActivity)mCallerActivity).doRefresh();
+					startRefresh();
 				}
 			});
 		}
@@ -224,54 +224,66 @@
 	}
 	
 	
+	/**
+	 * Refreshes the list from the intent's current content URL, with the loading overlay up.
+	 * Every filter tab click and the retry on the error overlay come through here.
+	 */
+	private void startRefresh(){
+		// The overlay and its time stamp come first, so that an error reported at once already
+		// finds the refresh waiting.
+		showLoadingView();
+		((ListBrowserActivity)mCallerActivity).doRefresh();
+	}
+	
 	private void showLoadingView(){
 		mCallerActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The time is stamped when the UI thread runs this, not when showLoadingView is
-				// called; onNetworkError reads it.
+				// called; failRefresh reads it.
 				loadingshowTime =System.currentTimeMillis();
-				// The saved filter height is used first, and the widget's measured height is the
-				// fallback. If both are 0 the overlay stays hidden.
-				int filterheight =FilterHelper.getFilterItemHeight(mCallerActivity);
-				if (filterheight== 0 && mWidget != null){
-					filterheight = mWidget.getMeasuredHeight();
-				}
-				if(filterheight > 0){
-					View view =mCallerActivity.findViewById(R.id.loadingview);
-					view.setVisibility(View.VISIBLE);
-					int topBarHeight = 0;
-					
-					ListBrowserActivity listbrowserActivity = (ListBrowserActivity)mCallerActivity;
-					// The overlay fills the list below the filter bar. For example, a 1200 px list
-					// with a 150 px filter gives 1050 px. topBarHeight is always 0, so it
-					// subtracts nothing.
-					int  height = listbrowserActivity.getAbsListView().getMeasuredHeight()
-							- filterheight - topBarHeight;
-					
-					if (height > 0)
-					{
-						ViewGroup.LayoutParams param = view.getLayoutParams();
-						if (null != param)
-						{
-							param.height = height;
-							view.setLayoutParams(param);
-						}
-					}
-				} else{
-					View view =mCallerActivity.findViewById(R.id.loadingview);
-					view.setVisibility(View.GONE);
-				}
+				mCallerActivity.findViewById(R.id.errorloadingview).setVisibility(View.GONE);
+				showBelowFilter(mCallerActivity.findViewById(R.id.loadingview));
 			}
 		});
 	}
 	
-	private void hideLoadingView(){
+	/**
+	 * Shows an overlay over the part of the list below the filter bar. Must run on the UI thread.
+	 *
+	 * @return false if no filter height is known, in which case the overlay is hidden instead
+	 */
+	private boolean showBelowFilter(View view){
+		// The saved filter height is used first, and the widget's measured height is the fallback.
+		int filterheight =FilterHelper.getFilterItemHeight(mCallerActivity);
+		if (filterheight== 0 && mWidget != null){
+			filterheight = mWidget.getMeasuredHeight();
+		}
+		if (filterheight <= 0){
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		// For example, a 1200 px list with a 150 px filter gives a 1050 px overlay.
+		int height = ((ListBrowserActivity)mCallerActivity).getAbsListView().getMeasuredHeight()
+				- filterheight;
+		ViewGroup.LayoutParams param = view.getLayoutParams();
+		if (height > 0 && null != param){
+			param.height = height;
+			view.setLayoutParams(param);
+		}
+		return true;
+	}
+	
+	private void hideOverlays(){
 		mCallerActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				View loadingview =mCallerActivity.findViewById(R.id.loadingview);
-				loadingview.setVisibility(View.GONE);
+				// No refresh is waiting any more, so a later error, such as a failed further page,
+				// leaves the list uncovered.
+				loadingshowTime = 0;
+				mCallerActivity.findViewById(R.id.loadingview).setVisibility(View.GONE);
+				mCallerActivity.findViewById(R.id.errorloadingview).setVisibility(View.GONE);
 			}
 		});
 	}
@@ -286,79 +298,84 @@
 			@Override
 			public void run()
 			{
-				// Sized the same way as the loading overlay, so that an error replaces the loading
-				// view in the same area.
-				int filterheight = FilterHelper.getFilterItemHeight(mCallerActivity);
-				if (filterheight == 0 && mWidget != null)
+				// The refresh is over, and the error replaces the loading overlay in the same area.
+				loadingshowTime = 0;
+				mCallerActivity.findViewById(R.id.loadingview).setVisibility(View.GONE);
+				// 报错页面显示
+				View view =mCallerActivity.findViewById(R.id.errorloadingview);
+				if (showBelowFilter(view))
 				{
-					filterheight = mWidget.getMeasuredHeight();
-				}
-				if (filterheight> 0)
-				{
-					// 报错页面显示
-					View view =mCallerActivity.findViewById(R.id.errorloadingview);
-					view.setVisibility(View.VISIBLE);
-					// Only the message is shown, and an empty message leaves the layout's existing
-					// text in place.
+					// Only the message is shown, and an empty message brings back the default text
+					// instead of leaving that of an earlier error.
 					view.findViewById(R.id.errcode).setVisibility(View.GONE);	// 数字隐藏
-					if (!TextUtils.isEmpty(errmsg))
+					TextView msgview = (TextView)view.findViewById(R.id.errmsg);
+					if (mDefaultErrmsg == null)
 					{
-						((TextView)view.findViewById(R.id.errmsg)).setText(errmsg);
-					}
-					// Tapping the error area retries: it refreshes, then swaps the error overlay
-					// for the loading overlay.
+						mDefaultErrmsg = msgview.getText();
+					}
+					msgview.setText(TextUtils.isEmpty(errmsg) ? mDefaultErrmsg : errmsg);
+					// Tapping the error area retries: the loading overlay takes its place, and then
+					// the list refreshes.
 					view.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
-							((ListBrowserActivity)mCallerActivity).doRefresh();
-							hideErrorView();
-							showLoadingView();
+							startRefresh();
 						}
 					});
-					
-					// 报错页面高度设置
-					int  height = ((ListBrowserActivity)mCallerActivity).getAbsListView().getMeasuredHeight()
-							- filterheight;
-					if (height > 0)
-					{
-						ViewGroup.LayoutParams param = view.getLayoutParams();
-						if (null != param)
-						{
-							param.height = height;
-							view.setLayoutParams(param);
-						}
-					}
 				}
-				else
-				{
-					View view =mCallerActivity.findViewById(R.id.errorloadingview);
-					view.setVisibility(View.GONE);
-				}
 			}
 		});
 	}
 	
-	private boolean ensureShowError()
+	private long getErrorDelay()
 	{
-		// Returns true only after loading has been shown at least once and either more than 3000
-		// ms have passed or the network is down.
-		long now = System.currentTimeMillis();
-		long during = now - loadingshowTime;
+		// How long, in ms, the loading overlay still has to stay before an error may replace it.
+		// With the network down there is nothing to wait for.
+		long during = System.currentTimeMillis() - loadingshowTime;
 		System.out.println("DURATION:"+during);
-		return (loadingshowTime>0 && (during > 3000 || !(NetworkManager.isNetworkAvailable(mCallerActivity))));
-	}
-	
-	private void hideErrorView()
+		if (!NetworkManager.isNetworkAvailable(mCallerActivity))
+		{
+			return 0;
+		}
+		return Math.max(LOADING_MIN_TIME - during, 0);
+	}
+	
+	/**
+	 * Ends the waiting refresh with the error overlay. Does nothing when no refresh is waiting.
+	 */
+	private void failRefresh(final String errmsg)
 	{
 		mCallerActivity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				View errorloadingview =mCallerActivity.findViewById(R.id.errorloadingview);
-				errorloadingview.setVisibility(View.GONE);
+				if (loadingshowTime == 0)
+				{
+					return;
+				}
+				final long shownAt = loadingshowTime;
+				long delay = getErrorDelay();
+				if (delay == 0)
+				{
+					showErrorView(errmsg);
+					return;
+				}
+				mCallerActivity.getWindow().getDecorView().postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// A reply or an error already shown sets the time to 0, and a newer refresh
+						// stamps its own, so any of them cancels this stale error.
+						if (loadingshowTime == shownAt)
+						{
+							showErrorView(errmsg);
+						}
+					}
+				}, delay);
 			}
 		});
 	}
@@ -378,32 +395,8 @@
     @Override
     public void onNetworkError(String action, int errorType, String errorCode, String errorMsg) {
         super.onNetworkError(action, errorType, errorCode, errorMsg);
-        // Errors that arrive too soon keep the loading view up until 3000 ms have passed since it
-        // was shown, and then replace it if no reply has hidden it by then.
-        if (ensureShowError())
-		{
-        	hideLoadingView();
-        	// errorCode, not errorMsg, is passed as the text shown in the error overlay.
-        	showErrorView(errorCode);
-		}
-        else if (loadingshowTime > 0)
-		{
-        	final long shownAt = loadingshowTime;
-        	mCallerActivity.getWindow().getDecorView().postDelayed(new Runnable()
-        	{
-        		@Override
-        		public void run()
-        		{
-        			// A newer showLoadingView call changes loadingshowTime, and a reply hides the
-        			// overlay, so either one cancels this stale error.
-        			if (loadingshowTime == shownAt && mCallerActivity.findViewById(R.id.loadingview).getVisibility() == View.VISIBLE)
-        			{
-        				hideLoadingView();
-        				showErrorView(errorCode);
-        			}
-        		}
-        	}, Math.max(3000 - (System.currentTimeMillis() - shownAt), 0));
-		}
+        // The code is shown only when the error carries no message.
+        failRefresh(TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
         
     }
 
